Two custom-event tests each run separate scenarios against one recorded event list, so an early failure hides the later scenario, and the initialize failure count cannot say which attempt misbehaved. Each scenario should pass or fail independently, with every existing expectation kept.

The method serverParameterChecks covers two different rules. It first checks the AdMob interstitial's unit id, then calls host.events.clear() and checks how the Ad Manager interstitial treats "not-a-unit". The clear() call only exists because both scenarios share one recorder. If the first assertion fails, the method stops and the Ad Manager rule is never exercised. The initialize test has a similar weakness: it makes two bad attempts on one banner and then asserts that two events start with "onInitializationFailed". That total says nothing about which attempt produced which event.

Suppose the application context is wrongly accepted while the interstitial format is still refused. The present assertion reports 1 instead of 2, and the reader has to work out which call went wrong. If one attempt reported failure twice and the other not at all, the total would still be 2 and the test would pass. With one attempt per test and an expected count of 1, the first case fails only the test for the context. In the second case the counts are 2 and 0, so both tests fail.

I could keep the methods whole and clear the events between the initialize attempts as well, but that spreads the manual reset and still lets the first failure hide the second. Separate test methods fit better, because JUnit creates a new instance of the test class for each method. The host is probably a property of that class, so each method starts with an empty list; this is worth confirming. The names can then state the rule being checked, which serverParameterChecks does not.

The expected values stay as strict as they are. "not-a-unit" must still give exactly "onFailure: 1 Invalid ad unit id: not-a-unit", now without a reset beforehand. Each initialize test creates its own LDAdmobCustomEventBanner_GAM4, so the wrong-format attempt no longer follows a failed one on the same object. That is a small difference, but the rule concerns the arguments of a single call, so a new banner is the more direct check. Only the test method names change for anyone who selects tests by name.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    fun serverParameterChecks() {
+    fun admobEventsRejectAnEmptyOrForeignUnitId() {
         val admob = LDAdmobCustomEventInterstitial_Admob()
         // Empty and non-"ca-app-pub" ids fail the load at once; showing then does nothing.
         host.load(admob, "")
@@ -67,9 +67,11 @@
             listOf("onFailure: 1 Invalid ad unit id: ", "onFailure: 1 Invalid ad unit id: /6499/interstitial"),
             host.events,
         )
+    }
 
+    @Test
+    fun adManagerEventsPassOnTheLoadFailureOfTheSdk() {
         // The Ad Manager events take any non-empty id, and the SDK's load failure reaches the host.
-        host.events.clear()
         host.load(LDAdmobCustomEventInterstitial_GAM(), "not-a-unit")
         assertEquals(listOf("onFailure: 1 Invalid ad unit id: not-a-unit"), host.events)
     }
@@ -84,12 +86,18 @@
     }
 
     @Test
-    fun initializeNeedsAnActivityAndAConfigurationOfItsFormat() {
+    fun initializeNeedsAnActivity() {
         val banner = LDAdmobCustomEventBanner_GAM4()
-        // Initialize fails with an application context in place of an activity, and it fails with
-        // an interstitial format for a banner event; both attempts must fail.
+        // An application context in place of an activity must fail.
         host.initialize(banner, "/6499/banner", context = activity.applicationContext)
+        assertEquals(1, host.events.count { it.startsWith("onInitializationFailed") })
+    }
+
+    @Test
+    fun initializeNeedsAConfigurationOfItsFormat() {
+        val banner = LDAdmobCustomEventBanner_GAM4()
+        // An interstitial format for a banner event must fail.
         host.initialize(banner, "/6499/banner", format = AdFormat.INTERSTITIAL)
-        assertEquals(2, host.events.count { it.startsWith("onInitializationFailed") })
+        assertEquals(1, host.events.count { it.startsWith("onInitializationFailed") })
     }
 }
